A brand zone page can stay completely blank. When the first page of goods fails to load, or the zone has no goods at all, nothing in the list area says so, and its own pull-to-refresh is switched off. Pulling up for more after such a failure asks for page 2, so goods can appear with the first page missing.

Tell the shopper, in place of the list, whether the zone is empty or loading failed, and let a tap retry a failed first page. Don't offer loading more until there are goods. A list with goods should look as it does now.

The handling of failures in getData looks only at later pages. The check inside onEach requires both that the result is not a FlowResult.Success and that mPageNo is greater than 1. A failed page 3 is therefore stepped back and the load-more ended, while a failed page 1 falls through without any effect in this fragment. The shared request code probably shows some short message of its own, but the list area itself stays blank afterwards.

The way out of that blank state is poor. init calls setEnableRefresh(false), so the shopper cannot pull this list down. The host activity does call refreshRecycler on the current page, so a reload from outside exists, but nothing on the blank page hints at it. Pulling up is worse than useless, because the load-more listener advances mPageNo before asking, without checking that a first page ever arrived.

Take a first page that fails. Today mPageNo is 1, the condition is false and nothing changes. The shopper pulls up, mPageNo becomes 2, and if that request succeeds with current equal to 2, its records go through addData into an empty list. The zone then starts at its second page with nothing to say so. With the new behaviour the same failure puts a retry hint in the list area, load-more stays off, and a tap asks for page 1 again.

An empty zone is the quieter case. A successful page 1 with zero records reaches setNewInstance with an empty list, and the result looks just like a failure or a list that has not loaded yet. Under the new lines it reads 暂无商品 and cannot be tapped, since the server has already answered and asking again at once is unlikely to give anything else.

For the display I use the adapter's own empty view. setNewInstance belongs to the adapter library's 3.x line, which also offers setEmptyView and puts that view in the list only while the adapter holds no data. That spares me switching visibility between the recycler and a separate view, and it needs no layout change. I should still check that CommGoodsAdapter doesn't already install an empty view of its own, because mine would replace it.

The view is a single centred TextView, built lazily and handed over once in init. After that only its text and its enabled state change, through one small helper. Swapping between two different views would also work, but then the tap handler and the styling would have to be kept in step in both. A disabled view does not call its click listener, so apart from the text the enabled flag is all that separates the hint for an empty zone from the one for a failure.

Because the adapter decides when the hint appears, the failure branch needn't ask whether goods are on screen. If a reload of page 1 fails while goods are there, the hint text is updated but stays out of sight, and the goods remain. That is the right outcome: an old list is more use to a shopper than an error message in its place. The text can't turn up wrongly later either, since the list only becomes empty through a successful page 1, which sets its own wording.

The hint also has to be cleared when a new first-page fetch begins. The onStart block is empty today and is the natural spot, as each fetch made by getData passes through it, whether it comes from init, the host or a tap. When mPageNo is 1 it blanks the text and disables the tap, so an old failure message doesn't linger during a reload and a second tap can't start a parallel request. Later pages leave the hint untouched.

The retry itself is short: show the loading dialog, set mPageNo to 1 and call getData. I considered pointing the tap at refreshRecycler, but that path exists for the host and calls back into it when the fetch ends. A tap inside one zone is a local matter, and the host shouldn't be told that a refresh has finished when it never asked for one. The dialog is already dismissed in onCompletion, so the retry needs no clean-up of its own.

For load-more I would rather switch it off while the list is empty than guard inside the listener. A guard would still let the footer open and would then have to close it again. init sets it from whether the adapter already holds goods: false on a first start, but true if the pager rebuilds the view of a fragment that kept its adapter. Each successful page 1 then sets it from whether records is non-empty. A failure doesn't touch it, so a failed reload over existing goods leaves paging available.

A few things around this need care. The comment in init says that page-1 reloads after the first come only through refreshRecycler, which stops being true, so it has to mention the tap. The failure check treats every result other than Success as a failure, as it already does for later pages, and I keep that reading. If some intermediate result were ever emitted before a Success, the hint would be corrected as soon as the Success arrived.

Tests should pin down the first-page outcomes. A failure on an empty list shows 加载失败，点击重试, and a tap sends exactly one request for page 1 without the host being called back. A success with no records shows 暂无商品, ignores taps and keeps load-more off. A success with records shows no hint and turns load-more on. Two neighbouring cases deserve a check as well: page 3 failing still brings mPageNo back to 2, and a failed reload over existing goods leaves those goods in place.

@@ -5,12 +5,17 @@
  * pull-refresh handlers and the item tap, which opens SelfDetailsActivity with the tapped goods
  * id. Each fetch goes through getData, which tracks mPageNo, rolls it back when a later page
  * fails, and on completion closes the loading and refresh states. refreshRecycler reloads from
- * page 1 and, once that fetch ends, calls back into the host HomeNewClearanceActivity.
+ * page 1 and, once that fetch ends, calls back into the host HomeNewClearanceActivity. While the
+ * list holds no goods a centred hint takes its place: blank during a page 1 fetch, otherwise
+ * saying that the zone is empty or that page 1 failed, and in the failed case a tap fetches page 1
+ * again.
  */
 package com.zaltevio.mall.module_home.view.shop_guide
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zaltevio.mall.module_base.adapter.CommGoodsAdapter
@@ -40,6 +45,20 @@
     private val mAdapter by lazy { CommGoodsAdapter() }
 
     /**
+     * 列表没有商品时显示的提示
+     *
+     * Handed to the adapter once in init; the adapter shows it only while it holds no goods, so
+     * showEmptyHint just changes its text and whether it can be tapped.
+     */
+    private val mEmptyHint by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
      * Set in init by casting requireActivity(), so the fragment must sit inside a
      * HomeNewClearanceActivity or that cast throws.
      */
@@ -66,12 +85,16 @@
         mViewBinding.recycler.addItemDecoration(SpaceItemDecoration(6.getPx()))
         mViewBinding.recycler.layoutManager = manager
         mViewBinding.recycler.adapter = mAdapter
+        mAdapter.setEmptyView(mEmptyHint)
 
         //显示自定义Loading
         mLoading.show()
         // Own pull-to-refresh is switched off, so page-1 reloads after the first come through
-        // refreshRecycler.
+        // refreshRecycler or a tap on the hint of a failed page 1.
         vb.refresh.setEnableRefresh(false)
+        // Off until page 1 brings goods; a rebuilt view whose adapter kept its goods starts with
+        // it on.
+        vb.refresh.setEnableLoadMore(mAdapter.data.isNotEmpty())
         //activity
         mHomeNewClearanceActivity = requireActivity() as HomeNewClearanceActivity
         //请求数据
@@ -88,11 +111,15 @@
             }
             //加载更多数据
             setOnLoadMoreListener {
-                // Advanced before the request; if that page fails, getData steps it back.
+                // Only reached once page 1 has brought goods. Advanced before the request; if that
+                // page fails, getData steps it back.
                 mPageNo++
                 getData()
             }
         }
+
+        //点击提示重新加载，仅在第一页加载失败时可点击
+        mEmptyHint.setOnClickListener { retryFirstPage() }
 
         //item的点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -135,20 +162,54 @@
     }
 
     /**
+     * 第一页加载失败后，点击提示重新加载
+     *
+     * Leaves isRefreshActivity alone, so the host activity is not called back for it.
+     */
+    private fun retryFirstPage() {
+        mLoading.show()
+        mPageNo = 1
+        getData()
+    }
+
+    /**
+     * 更新空列表的提示
+     *
+     * @param hint text shown while the list has no goods; empty while page 1 is being fetched
+     * @param canRetry whether a tap on the hint fetches page 1 again
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        mEmptyHint.text = hint
+        // A disabled view does not call its click listener.
+        mEmptyHint.isEnabled = canRetry
+    }
+
+    /**
      *  获取商品列表
      */
     private fun getData() {
         // A null zone id is sent as an empty string; the current mPageNo and mPageSize are read
         // when the request is built.
         mViewModel.bannerBrandProductList(bannerId, status.id ?: "", mPageNo, mPageSize)
-            .onStart { }
-            // A failed load-more is ended and its page asked for again next time.
+            .onStart {
+                // The last page 1 outcome no longer holds, and the hint must not be tapped again
+                // while this fetch runs.
+                if (mPageNo == 1) {
+                    showEmptyHint("", false)
+                }
+            }
+            // A failed load-more is ended and its page asked for again next time; a failed page 1
+            // offers a retry, which stays hidden while the list still has goods.
             .onEach {
                 // For example, if page 3 fails, mPageNo drops back to 2 and the next load-more
                 // asks for 3 again; a failed page 1 leaves mPageNo at 1.
-                if (it !is FlowResult.Success && mPageNo > 1) {
-                    mPageNo--
-                    vb.refresh.finishLoadMore(false)
+                if (it !is FlowResult.Success) {
+                    if (mPageNo > 1) {
+                        mPageNo--
+                        vb.refresh.finishLoadMore(false)
+                    } else {
+                        showEmptyHint("加载失败，点击重试", true)
+                    }
                 }
             }
             .onCompletion {
@@ -168,6 +229,11 @@
                     // current comes from the response, so page 1 replaces the whole list rather
                     // than appending.
                     mAdapter.setNewInstance(it.records)
+                    // Loading more needs a first page to follow, so it is on only with goods.
+                    vb.refresh.setEnableLoadMore(it.records.isNotEmpty())
+                    if (it.records.isEmpty()) {
+                        showEmptyHint("暂无商品", false)
+                    }
                 } else {
                     mAdapter.addData(it.records)
                     vb.refresh.finishLoadMore()
